The startup test can pass while proving nothing. If no item or entity of the mod is registered, the model and renderer loops have nothing to look at and still succeed, and an armour item that is absent from both the registry and its holder compares as equal. When something does fail, only the first failure shows, and an entity without a render factory may not be named at all. We want these checks to fail when there is nothing to check, and one run to name every item or entity without its model or renderer.

The test everyItemHasItsModelAndEveryEntityItsRenderer walks ForgeRegistries.ITEMS and ForgeRegistries.ENTITIES, keeps what lies in the pxbr_core namespace, and asserts on each one as it goes. The assertions themselves are right. The weakness is around them: the number of things examined is never looked at, so a walk that matches nothing ends exactly like a walk in which everything is in order. If the load ever stops registering the mod's entities, the renderer half turns green for the wrong reason.

The registration test has a smaller gap of the same sort. It compares the registry value for pxbr_core:netherstararmorbody with ItemNetherStarArmor.body through assertSame, which is satisfied by two nulls. The item registry probably answers null for an unknown name, so an item that was never registered, with a holder that was never filled, gives assertSame(null, null) and passes. With an extra assertNotNull on the holder, that same input fails and says that the netherstararmorbody holder is empty.

I treat the double slab the same way, since BlockBasaltSlab.block_slab_double is also only compared by identity. The block registry may well hand back a default block rather than null for a missing name, in which case the present line already catches the fault, but I do not want the test to lean on that. BlockBasaltSlab.block needs nothing further: the assertEquals line calls getRegistryName on it, so a null there already ends the test.

The other trouble is how failures come out. Suppose netherstararmorbody has no custom model and one entity has no render factory. Today the item comparison expects "pxbr_core:netherstararmorbody#inventory", receives what is probably "null", and throws on the spot, so later items and all entities go unexamined. With the checks collected and run together, that comparison fails with the same two strings, and the entity is reported beside it in the same run. For a test about completeness, the full list of gaps is what a maintainer needs.

The entity line has a flaw of its own. It passes entry.getName() as the message for a null renderer, but calls createRenderFor directly on whatever getRenderFactory returns. If a missing factory comes back as null, which I think is likely, the result is a NullPointerException and the message is never used. So I assert on the factory first, with a message that contains the entry name, and then keep the existing assertion on the renderer as it is. The comment about the entry name needs a slight rewording, because it is now a part of one message and the whole of the other.

For running everything together, JUnit's own assertAll is the natural tool, as the file already uses Jupiter assertions throughout. It takes a stream of Executable, so each loop can add a small lambda to one list. The loop variables are effectively final, so they can be captured as they are. I considered splitting the method into one test for items and one for entities, but that would only separate the two halves; the first bad item would still hide the second. Building a string of problems by hand would also work, yet it would lose the expected and actual values that assertEquals prints.

For the items I can ask for more than a non-empty result. The registration test already establishes that the armour body and the slab's item are registered under the mod, so the walk must meet both. Checking for those two is stricter than a count, because a namespace filter that matched only some stray item would still be caught. These presence checks go into the same collected list, so they do not cut the model comparisons short.

For entities no particular class is known in this test, so I only require at least one. That rests on the mod registering entities, which the test's name and comments strongly suggest but which still has to be confirmed against the mod's elements. If it had none, the renderer half would have no purpose, and it would be better to learn that than to have it pass silently.

What has to stay fixed is the meaning of the existing checks: metadata 0, the "#inventory" suffix, the pxbr_core filter and a non-null renderer from a new RenderManager all remain. A healthy load should pass as before, provided at least one entity is there. To convince myself of the new behaviour I would temporarily misspell the namespace in each filter in turn: under the present lines both loops would then pass on nothing, and under the new ones each has to fail with its own message. The header comment should also say that an empty walk counts as a failure.

@@ -2,19 +2,23 @@
  * Checks that loading starts the mod correctly. It covers the mod instance, the client proxy, the
  * OBJ model domain and the element list order. It also covers registry entries for blocks and
  * items, and a model and a renderer for each of the mod's items and entities. Loading happens once
- * in the @BeforeAll method, and every test reads the state it leaves.
+ * in the @BeforeAll method, and every test reads the state it leaves. The model and renderer checks
+ * are reported together, and they fail when the load leaves no item or no entity to check.
  */
 package net.mcreator.pxbr_core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.pxbr_core.block.BlockBasaltSlab;
 import net.mcreator.pxbr_core.item.ItemNetherStarArmor;
@@ -58,19 +62,40 @@
 		// The slab's item form shares the block's registry name.
 		assertEquals(BlockBasaltSlab.block.getRegistryName(), Item.func_150898_a(BlockBasaltSlab.block).getRegistryName());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pxbr_core:netherstararmorbody")), ItemNetherStarArmor.body);
+		// assertSame accepts two nulls, so an empty holder beside a missing entry could pass above.
+		// The single slab needs no such check, because its registry name has already been read.
+		assertNotNull(BlockBasaltSlab.block_slab_double, "the basaltslab_double holder is empty");
+		assertNotNull(ItemNetherStarArmor.body, "the netherstararmorbody holder is empty");
 	}
 
 	@Test
 	void everyItemHasItsModelAndEveryEntityItsRenderer() {
+		// The checks are collected first and run together at the end, so that one failure does not
+		// hide the others.
+		List<Executable> checks = new ArrayList<>();
+		List<Item> items = new ArrayList<>();
+		List<EntityEntry> entities = new ArrayList<>();
 		// For every item in the pxbr_core namespace, the custom model at metadata 0 must print as
 		// its registry name followed by "#inventory".
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("pxbr_core"))
-				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
+			if (item.getRegistryName().func_110624_b().equals("pxbr_core")) {
+				items.add(item);
+				checks.add(() -> assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0))));
+			}
+		// The loop must have met the armor body and the slab's item, which the mod registers.
+		checks.add(() -> assertTrue(items.contains(ItemNetherStarArmor.body), "netherstararmorbody is not among the mod's items"));
+		checks.add(() -> assertTrue(items.contains(Item.func_150898_a(BlockBasaltSlab.block)), "basaltslab is not among the mod's items"));
 		// Every entity of the mod must have a render factory that builds a non-null renderer; the
-		// entry name serves as the failure message.
+		// entry name is in the failure message.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			if (entry.getRegistryName().func_110624_b().equals("pxbr_core"))
-				assertNotNull(RenderingRegistry.getRenderFactory(entry.getEntityClass()).createRenderFor(new RenderManager()), entry.getName());
+			if (entry.getRegistryName().func_110624_b().equals("pxbr_core")) {
+				entities.add(entry);
+				checks.add(() -> {
+					assertNotNull(RenderingRegistry.getRenderFactory(entry.getEntityClass()), "no render factory for " + entry.getName());
+					assertNotNull(RenderingRegistry.getRenderFactory(entry.getEntityClass()).createRenderFor(new RenderManager()), entry.getName());
+				});
+			}
+		checks.add(() -> assertTrue(entities.size() > 0, "the mod has no registered entity"));
+		assertAll("models and renderers", checks.stream());
 	}
 }
